The error handling of the switch action screen is checked by one long test that chains four failures. Each step reuses the previous step's screen or intent, and the status-path failure stays set while the unreachable-server step runs. If one step breaks, the later ones never run. No failure step checks that the output, the widget's state and its icon stay as they were. Toggling is also only shown once, on a single widget. Each failure should be checked on its own, and repeated taps and side-by-side widgets should be covered.

The last test in the class, serverHttpAndConnectionErrorsToastAndFinish, walks through four failures one after another. It opens the siren shortcut and expects "Output is disabled". It then sets failNextWith to 500 and rebuilds an action screen from the first screen's intent. Next it sets failNextWith to 204 and failingPath to the status path and taps a freshly placed gate switch widget. Last it sets unreachable and rebuilds from the intent of the 500 screen. The header comment describes exactly this: the three Host.api failure fields "set up the failures the last test walks through one by one."

The chaining has real costs. Each step's set-up is left behind for the next. When the unreachable step runs, failingPath still holds the status path, so that step proves the connection error only with a leftover path filter in place. Each step also depends on an earlier screen's intent, through action.getIntent(). A failure in the 500 step stops the 204 and unreachable checks, so one regression hides up to three others. The 204 step sets failNextWith before placeWidget. It relies on failingPath to keep the list request clean, so a reader has to reason about request order to trust it.

The chained test also checks only the toast and that the screen finishes. None of the failure steps asks whether anything was sent to the server or drawn on the widget. A failed status request that still toggled the output, or a widget that flipped to the on icon after a connection error, would pass today. Those are the outcomes a user would actually notice.

On the toggling side, widgetTapTogglesTheSwitchAndRedrawsTheWidget taps the gate switch once, and pgmWidgetTogglesThePgm taps the garden lights once. Nothing taps a widget a second time from its redrawn view. Nothing places two widgets and checks that a tap on one leaves the other alone. That matters here because the state files are keyed by item, "22" for the gate switch and "22.1" for the garden lights. Both items share the number 22, as takenOutputIsHiddenButTheSameNumberOfTheOtherTypeStays already shows, so a mix-up between the two files is a plausible bug.

My plan is to split the failure test into one test per failure. Since setUp calls Host.reset, each new test starts from a clean server with none of the failure fields set. For the disabled output I keep the siren shortcut and its "Output is disabled" toast. I also assert that output 23 is still off afterwards.

For the 500 I want the failure to meet only the action screen's request, not anything done while the shortcut is added. Today openShortcut adds the shortcut and opens the screen in one go, so there is no point at which to arm the failure in between. I therefore split it into a helper that adds the shortcut and returns the intent the pinned shortcut carries, with its id check kept, and a helper that builds the action screen from an intent and runs the services. openShortcut becomes the two composed, so pgmShortcutTogglesThePgmAndUpdatesTheShortcut behaves as before. tap also ends in the same build-and-run step it already repeats, so it uses the same helper. Its comment about Robolectric recording started activities still holds.

For the 500 case I use the lights shortcut with is_on=1, because pgmWidgetTogglesThePgm already shows that output 22 starts on at the server. After the failure, output 22 must still be on. The stored shortcut must not read "\"is_on\":false", which is exactly the string pgmShortcutTogglesThePgmAndUpdatesTheShortcut expects once a toggle succeeds. I phrase it as the absence of the false value rather than asserting a particular form of true. I do not know how the initial is_on=1 is serialised, and the absence check is the one that matters.

A separate test runs the same 500 through a widget tap. The toast text should be the same "Request error:  500", since both paths go through the same action screen. Output 21 must stay off, and the widget must still show the off state and icon. For the 204 on the status path I place the widget first and only then arm failNextWith and failingPath. Now the list request cannot be touched no matter how the filter is applied, and the test reads in the order things happen. The expectations are "App error", a finished screen, output 21 off, and the widget still off.

For the unreachable server I cover both entry points in one test, because the original step reached it through a shortcut intent. I place the widget and add the siren shortcut while the server is still reachable, then set unreachable. I tap the widget and expect "Connection error.", a finished screen and a widget still off. Then I open the shortcut's intent and expect the same toast and a finished screen. Because both toasts have the same text, getTextOfLatestToast alone cannot tell whether the second screen showed anything. I read ShadowToast.shownToastCount before opening the shortcut and assert it rose by one. That count is part of the same Robolectric shadow the file already uses.

Several tests now check a widget's stored state and its icon together. I add one helper that takes the widget id, the state file suffix and the expected on or off value. It asserts that widgetStateOn matches and that widgetIcon is icon_pgm_on or icon_pgm_off to match. This keeps state and drawing from being checked out of step. I also use it to sharpen two existing tests without dropping anything. pgmWidgetTogglesThePgm now checks the off icon along with the off state file. actionScreenLeftBeforeTheStatusCameSendsNoNewState now checks that the abandoned tap left the widget off in both places, next to its existing server check.

Two new toggle tests fill the remaining gap. The first taps the gate switch twice. The first tap must give state "22" on with the on icon, and the second must turn output 21 off and return the widget to off. Under the present tests each widget is tapped only once, so a widget whose redraw lost its click intent would slip through. The second new test places the gate switch and then the garden lights. A tap on the gate switch must turn output 21 on and leave output 22 and the "22.1" state file on. A tap on the garden lights must then turn output 22 off, draw that widget off, and leave output 21 and the gate widget on. For the garden lights right after placement I assert only its state file, as the existing test does, not its icon, since no test yet pins down how a placed PGM that is on is drawn.

One constraint stays in mind. The shortcut helper takes the first pinned shortcut as the one just added, so every new test adds at most one shortcut. The header comment also needs mending, because the failures are no longer walked through by one last test. Each is now set up on its own in the closing tests, against a freshly reset server.

Take the unreachable step as an example. Under the present lines it runs with failNextWith already consumed and failingPath still "/v2/api/system/view/1/pgm/status". It runs only if the three earlier steps passed. Under the new lines it runs against a reset server with only unreachable set, and it also proves the gate widget stays off with the off icon. For the 500, the present lines use the siren shortcut and check only the toast and that the screen finishes. The new lines also require output 22 to remain on and the stored shortcut to carry no false is_on.

@@ -4,7 +4,8 @@
  * through the configuration screen and read back each widget's views through Robolectric's app
  * widget shadow. They then compare the server's output state with the widget's own preferences.
  * Every test except the log-in offer logs in first. The Host.api fields failNextWith, failingPath
- * and unreachable set up the failures the last test walks through one by one.
+ * and unreachable each set up one failure in the closing tests. Each of those tests starts from a
+ * freshly reset server, so no failure's set-up carries over into another check.
  */
 package lt.lanlelin.protegus_opensee;
 
@@ -115,15 +116,25 @@
                 .getBoolean("pgm_state", false);
     }
 
+    /** Checks a widget's stored state and its drawn icon together, so the two cannot drift apart. */
+    private void assertWidgetShows(int widgetId, String file, boolean on) {
+        assertEquals(on, widgetStateOn(widgetId, file));
+        assertEquals(on ? R.drawable.icon_pgm_on : R.drawable.icon_pgm_off, widgetIcon(widgetId));
+    }
+
+    /** Builds the action screen from the intent that opens it and lets its services run. */
+    private SwitchActionActivity openAction(Intent open) throws Exception {
+        SwitchActionActivity action = Robolectric.buildActivity(SwitchActionActivity.class, open).setup().get();
+        Host.runServices();
+        return action;
+    }
+
     /** Taps the widget and lets the action screen and its services run. */
     private SwitchActionActivity tap(int widgetId) throws Exception {
         // Robolectric only records started activities. The action screen is therefore built from
         // the intent the icon click started.
         widgets.getViewFor(widgetId).findViewById(R.id.widget_icon).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        SwitchActionActivity action = Robolectric.buildActivity(SwitchActionActivity.class, tap).setup().get();
-        Host.runServices();
-        return action;
+        return openAction(shadowOf(app).getNextStartedActivity());
     }
 
 
@@ -224,6 +235,19 @@
     }
 
     @Test
+    public void secondTapTurnsTheSwitchBackOff() throws Exception {
+        Host.logIn();
+        int widgetId = placeWidget("Gate switch/0");
+        // The first tap turns output 21 on. The second starts from the redrawn widget and turns it
+        // off again, so the state file and the icon return to off.
+        Host.assertFinishes(tap(widgetId));
+        assertWidgetShows(widgetId, "22", true);
+        Host.assertFinishes(tap(widgetId));
+        assertFalse(Host.api.pgm(21).on);
+        assertWidgetShows(widgetId, "22", false);
+    }
+
+    @Test
     public void actionScreenLeftBeforeTheStatusCameSendsNoNewState() throws Exception {
         Host.logIn();
         int widgetId = placeWidget("Gate switch/0");
@@ -234,6 +258,8 @@
                 .setup().pause().stop().destroy();
         Host.runServices();
         assertFalse(Host.api.pgm(21).on);
+        // The widget keeps showing off, both in its state file and in its icon.
+        assertWidgetShows(widgetId, "22", false);
     }
 
     @Test
@@ -244,20 +270,50 @@
         int widgetId = placeWidget("Garden lights/1");
         tap(widgetId);
         assertFalse(Host.api.pgm(22).on);
-        assertFalse(widgetStateOn(widgetId, "22.1"));
-    }
-
-    /** A shortcut the web app added (ShortcutsTest shows how) opens the action screen. */
-    private SwitchActionActivity openShortcut(String query) throws Exception {
+        assertWidgetShows(widgetId, "22.1", false);
+    }
+
+    @Test
+    public void twoWidgetsEachToggleOnlyTheirOwnOutput() throws Exception {
+        Host.logIn();
+        // Gate switch (output 21, off) and Garden lights (output 22, on) are placed side by side.
+        // Their state files share the number 22 and differ only by the PGM suffix.
+        int gate = placeWidget("Gate switch/0");
+        int lights = placeWidget("Garden lights/1");
+
+        // A tap on the gate switch turns output 21 on and leaves the garden lights and their state
+        // file as they were.
+        Host.assertFinishes(tap(gate));
+        assertTrue(Host.api.pgm(21).on);
+        assertWidgetShows(gate, "22", true);
+        assertTrue(Host.api.pgm(22).on);
+        assertTrue(widgetStateOn(lights, "22.1"));
+
+        // A tap on the garden lights turns only output 22 off. The gate switch stays on.
+        Host.assertFinishes(tap(lights));
+        assertFalse(Host.api.pgm(22).on);
+        assertWidgetShows(lights, "22.1", false);
+        assertTrue(Host.api.pgm(21).on);
+        assertWidgetShows(gate, "22", true);
+    }
+
+    /**
+     * Adds a shortcut the way the web app does (ShortcutsTest shows how) and returns the intent it
+     * opens the action screen with. Each test adds at most one shortcut.
+     */
+    private Intent addShortcut(String query) throws Exception {
         // addShortcut returns a result whose message is the new shortcut id.
         String id = new DeviceSetup(app).addShortcut("https://m.webapp.example/shortcut/add?" + query).getMessage();
         // The test takes the first pinned shortcut as the one just added. The assertion below
         // checks this by its id.
         Intent open = app.getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
         assertEquals(id, open.getStringExtra("shortcut_id"));
-        SwitchActionActivity action = Robolectric.buildActivity(SwitchActionActivity.class, open).setup().get();
-        Host.runServices();
-        return action;
+        return open;
+    }
+
+    /** A shortcut the web app added opens the action screen. */
+    private SwitchActionActivity openShortcut(String query) throws Exception {
+        return openAction(addShortcut(query));
     }
 
     @Test
@@ -273,34 +329,77 @@
     }
 
     @Test
-    public void serverHttpAndConnectionErrorsToastAndFinish() throws Exception {
+    public void disabledOutputToastsAndFinishes() throws Exception {
         Host.logIn();
         SwitchActionActivity action = openShortcut("type=pgm&item_id=23&name=siren&icon_number=17&is_on=0");
-        // The server answers output 23 as disabled. That text is shown as a toast and the screen
-        // finishes.
+        // The server answers output 23 as disabled. That text is shown as a toast, the screen
+        // finishes and the output stays off.
         assertEquals("Output is disabled", ShadowToast.getTextOfLatestToast());
         Host.assertFinishes(action);
-
-        // A 500 appears as a toast with the code after the request error text. The same shortcut
-        // intent is reused for a fresh action screen.
+        assertFalse(Host.api.pgm(23).on);
+    }
+
+    @Test
+    public void serverErrorOnAShortcutToastsTheCodeAndKeepsTheOutput() throws Exception {
+        Host.logIn();
+        // The shortcut is added first, so the failure only meets the action screen's own request.
+        Intent open = addShortcut("type=pgm&item_id=22&name=lights&icon_number=18&is_on=1");
         Host.api.failNextWith = 500;
-        action = Robolectric.buildActivity(SwitchActionActivity.class, action.getIntent()).setup().get();
-        Host.runServices();
+        SwitchActionActivity action = openAction(open);
+        // A 500 appears as a toast with the code after the request error text. No new state is
+        // sent, so output 22 stays on and the stored shortcut is not switched to off.
         assertEquals("Request error:  500", ShadowToast.getTextOfLatestToast());
         Host.assertFinishes(action);
-
-        // A 204 on the status path alone produces the generic app error, this time reached through
-        // a widget tap.
+        assertTrue(Host.api.pgm(22).on);
+        assertFalse(app.getSharedPreferences("lt.lanlelin.protegus_opensee.Shortcuts", Context.MODE_PRIVATE)
+                .getAll().values().iterator().next().toString().contains("\"is_on\":false"));
+    }
+
+    @Test
+    public void serverErrorOnAWidgetTapKeepsTheWidgetOff() throws Exception {
+        Host.logIn();
+        int widgetId = placeWidget("Gate switch/0");
+        // The same 500 reached through a widget tap shows the same toast, and neither the output
+        // nor the widget changes.
+        Host.api.failNextWith = 500;
+        Host.assertFinishes(tap(widgetId));
+        assertEquals("Request error:  500", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.api.pgm(21).on);
+        assertWidgetShows(widgetId, "22", false);
+    }
+
+    @Test
+    public void noContentOnTheStatusPathToastsAnAppError() throws Exception {
+        Host.logIn();
+        // The widget is placed before the failure is set up, so the list request is untouched.
+        int widgetId = placeWidget("Gate switch/0");
+        // A 204 on the status path alone produces the generic app error. The widget stays off.
         Host.api.failNextWith = 204;
         Host.api.failingPath = "/v2/api/system/view/1/pgm/status";
-        Host.assertFinishes(tap(placeWidget("Gate switch/0")));
+        Host.assertFinishes(tap(widgetId));
         assertEquals("App error", ShadowToast.getTextOfLatestToast());
-
-        // With the server unreachable, the screen shows a connection error toast and still
-        // finishes.
+        assertFalse(Host.api.pgm(21).on);
+        assertWidgetShows(widgetId, "22", false);
+    }
+
+    @Test
+    public void unreachableServerToastsAConnectionErrorAndFinishes() throws Exception {
+        Host.logIn();
+        // Both the widget and the shortcut are set up while the server can still be reached.
+        int widgetId = placeWidget("Gate switch/0");
+        Intent open = addShortcut("type=pgm&item_id=23&name=siren&icon_number=17&is_on=0");
         Host.api.unreachable = true;
-        action = Robolectric.buildActivity(SwitchActionActivity.class, action.getIntent()).setup().get();
-        Host.runServices();
+
+        // A widget tap shows a connection error toast, still finishes and leaves the widget off.
+        Host.assertFinishes(tap(widgetId));
+        assertEquals("Connection error.", ShadowToast.getTextOfLatestToast());
+        assertWidgetShows(widgetId, "22", false);
+
+        // The shortcut shows its own toast with the same text. The count tells it apart from the
+        // widget's toast.
+        int toasts = ShadowToast.shownToastCount();
+        SwitchActionActivity action = openAction(open);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Connection error.", ShadowToast.getTextOfLatestToast());
         Host.assertFinishes(action);
     }
